An action created with an id that has no assigned event, such as -1 or 9, is treated as a submitted list deletion. A wiring mistake should never confirm a delete. Only ids 0 to 4 should be accepted, with 4 the submitted delete; any other id should be refused with an IllegalArgumentException at creation.

The constructor stores whatever id it is given, and the last branch of the switch is a `default` that casts `source` to `DeleteListConfirmation` and goes on to the delete submission. So every number without a branch of its own means "the user confirmed the deletion", which is the worst meaning to give a mistake. The class comment lists five events in order: rename, edit, delete, list clicked, submitted delete. With 0 to 2 and 3 already tied to their sources, 4 is the natural number for the fifth.

Take id 9 with a `DeleteListConfirmation` as `source`. Today construction succeeds, the cast succeeds, and the action proceeds as a submitted delete. With a different kind of source, the same id gives a `ClassCastException` only when the action runs, which points at the source rather than at the bad id. Under the new check, `new SubmitActionInvoker(9)` throws `IllegalArgumentException` with the message "Unknown action id: 9", and -1 is refused the same way. Id 4 passes the check, is stored, and reaches the same branch as before.

I could instead give the delete its own case and throw from `default`, but that reports the mistake only when somebody triggers the action. The id is final and known at construction, so refusing it there puts the failure next to the code that chose the number. The `default` label can then stay, because 4 is the only value left for it; its comment has to say so, and the class comment must stop promising that any other id works.

This is stricter for callers: a number above 4 that used to work as a submitted delete now fails. Callers probably use 4, but that still has to be checked before this ships. A test should pin both edges: -1 and 5 throw, 0 and 4 construct, and 4 with a confirmation source still submits the deletion.

@@ -3,7 +3,8 @@
  * callback. The id fixed at construction chooses the event: rename, edit, delete, list clicked, or
  * a submitted delete. source and callback are public fields and must be set before invoke. source
  * must be a ListItemSource for ids 0 to 2, a ListsState for 3, and a DeleteListConfirmation for
- * any other id; otherwise the cast throws ClassCastException.
+ * 4; otherwise the cast throws ClassCastException. No other id has an event, and the constructor
+ * refuses it with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final int id;
 
     public SubmitActionInvoker(int id) {
+        // Refused here rather than in invoke, so that a wrong id fails where it was chosen and can
+        // never be taken for a confirmed delete.
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
     }
 
@@ -68,7 +74,8 @@
                 VarHandle.storeStoreFence();
                 onItemSelected.invoke(listClicked);
                 break;
-            // Every id outside 0 to 3, negatives included, ends up in this branch.
+            // Only id 4, the submitted delete, ends up in this branch: the constructor lets no id
+            // outside 0 to 4 through.
             default:
                 DeleteListConfirmation deleteListConfirmation = (DeleteListConfirmation) source;
                 Function1 onDeleteListSubmitted = callback;
